The product search suggestions do not reliably match what is in the search field. A slow answer for earlier text replaces the suggestions for newer text. An answer that arrives after the user has submitted a search still fills the list. When a lookup finds nothing, the old remote suggestions stay and the progress indicator keeps spinning. The same happens when the text is cut down to one or two characters, which is too short to look up. Suggestions and spinner should always belong to the current text, in both remote and local mode, and submitting a search should end suggesting.

The suggestion flow has three steps today. textWatcher reacts to a text change and posts message 600 with a delay of 600 ms, the handler starts a lookup, and the answer is written into an adapter. None of these steps records which text the lookup was for. The debounce limits how many lookups start, but it says nothing about the order in which their answers come back, and that is the root of most of the wrong behaviour.

The remote case shows it best. Suppose the user types "milk", pauses, and then continues to "milkshake". Two requests are now in flight, each with its own observer on viewLifecycleOwner, because getProductSuggestionsAPICall never detaches the earlier one. If "milkshake" answers first and "milk" second, refreshProductList accepts both in turn, so the field says "milkshake" while the list shows matches for "milk".

The local branch has the same gap in a different form. It launches a coroutine on Dispatchers.IO, passes the mutable queryString to searchGenericProducts, and writes the products into suggestionsAdapter on Main without checking anything. Two overlapping queries can finish in either order. The coroutine also reads queryString on another thread after the launch, so the searched text is not pinned to the moment the handler fired.

The second problem is the empty answer. refreshProductList only acts when the list is non-null and has at least one element. For null or an empty list it skips the adapter and also the line that hides the progress view. If "milk" gave ten suggestions and "milkq" gives none, the ten stay on offer and the spinner keeps turning until some later change hides it.

The third problem is short text. textWatcher shows the spinner for any non-empty text, but both modes need at least three characters: getProductSuggestionsAPICall checks for length 3 or more, and the local handler checks for more than 2. When the user deletes from "milk" to "mi", the list is not cleared because the text is not empty, the spinner is switched on, and no lookup follows that could switch it off.

The last problem is submission. onSearchClicked dismisses the dropdown and hides the keyboard, but it leaves the pending message and any running request alone. Pressing the search key within 600 ms of the last letter therefore still starts a lookup. Its answer calls notifyDataSetChanged on the adapter bound to the autocomplete view, which probably reopens the dropdown over the loader or the results.

I want one piece of state that answers whether a result is still wanted. I introduce suggestionText, the field text whose suggestions may still be shown, or null when none may. textWatcher sets it when the text is long enough, stopSuggestionLookup sets it to null, and both result paths compare their own search text with it before they touch an adapter or the spinner. A dropped answer must leave the spinner alone, because by then the spinner belongs to the newer lookup.

I considered replacing the Handler with a coroutine Job that is cancelled on each change. That would cover the delay, and it would keep a superseded local query from publishing, but the remote answer arrives through LiveData and would still need its observer removed or its text checked. Comparing the text covers both modes with one rule and keeps the existing debounce. It also behaves well when the user goes from "milk" to "milks" and back to "milk": an answer from either "milk" request is correct, so accepting both is harmless.

Comparing with queryString instead of a new field is tempting, but it cannot express submission. After a submit the field still holds the same text, so a late answer for "milk" would match queryString and be shown. queryString also has to keep the submitted text for the search itself, so I cannot blank it. A separate nullable field keeps the two meanings apart.

With that state in place, the two handler variants collapse into one. The handler passes suggestionText, if there is any, to lookUpSuggestions, which chooses the remote call for screenFlag 0 and the local query otherwise. The minimum length becomes minSuggestionLength, so the watcher and the remote call cannot drift apart. The value stays 3, which is what both modes effectively use now.

Under the new lines, the examples come out as follows. With "milkshake" in the field, suggestionText is "milkshake", so the late answer for "milk" returns at once from refreshProductList. Cutting the text to "mi" calls stopSuggestionLookup, which hides the spinner, and clears the adapter of the current mode. An empty answer for "milkq" passes the check, sets an empty list and hides the spinner. The clear button still depends only on whether the field is empty, so it stays visible for "mi".

refreshProductList keeps removing the first element before building the suggestions, so an answer of 11 products still gives 10. I drop the runOnUiThread wrapper, because LiveData calls its observers on the main thread and the check and the update should happen in one step there. If converting a product throws, the exception is still printed and the previous list stays, as it does now.

One ordering detail matters. onSearchClicked now touches handler, which is a lateinit property, so the handler has to exist before any submit. initView assigns it just above the block that handles a query passed in the arguments, so that order holds. MainActivity opens this screen with the typed text and mode 0, so this path is in regular use and worth checking. A picked suggestion probably sets the field text first and then submits; in that order the message queued by the text change is removed again.

A test should control the order of the answers. It should deliver "milkshake" before "milk" and expect only the "milkshake" list, in the remote mode and again in the local one. It should also submit while a message is pending and while a request is open, and expect no adapter update in either case. Finally, it should cover a null answer, an empty answer and a cut to two characters, each ending with an empty list and a hidden spinner.

@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +95,15 @@
      */
     private lateinit var handler: Handler
     /**
+     * Shortest text for which suggestions are looked up, in every screen mode.
+     */
+    private val minSuggestionLength = 3
+    /**
+     * Field text whose suggestions may still be shown, or null when none may, because the text is
+     * too short or a search was submitted. Answers for any other text are dropped.
+     */
+    private var suggestionText: String? = null
+    /**
      * Latest text in the search field. textWatcher keeps it current, onSaveInstanceState saves it,
      * and the Done buttons clear it.
      */
@@ -211,26 +219,28 @@
 
 
     /**
-     * Drops the first element of the list it is given, changing the caller's list, and wraps the
-     * rest as non-title database models. For example, 11 returned products yield 10 suggestions. A
-     * null or empty list changes nothing; the adapter and spinner updates are posted to the UI
-     * thread.
-     */
-    private fun refreshProductList(searchProductArrayList: ArrayList<ProductModel>?) {
+     * Shows the remote answer for searchText, unless that text is no longer the wanted one. Drops
+     * the first element of the list it is given, changing the caller's list, and wraps the rest as
+     * non-title database models. For example, 11 returned products yield 10 suggestions. A null or
+     * empty list empties the suggestions. Must be called on the main thread.
+     */
+    private fun refreshProductList(searchText: String, searchProductArrayList: ArrayList<ProductModel>?) {
+        // The spinner is left alone here, because it belongs to the newer lookup
+        if (searchText != suggestionText) {
+            return
+        }
         try {
+            val dbProductModelList = ArrayList<DatabaseProductModel>()
             if (null != searchProductArrayList && searchProductArrayList.size > 0) {
-                val dbProductModelList = ArrayList<DatabaseProductModel>()
                 searchProductArrayList.removeAt(0)
                 for (prodModel in searchProductArrayList) {
                     prodModel.isTitle = false
                     dbProductModelList.add(DatabaseProductModel(prodModel))
                 }
-                localActivityContext.runOnUiThread {
-                    suggestionsListAdapter?.setProducts(dbProductModelList, false)
-                    suggestionsListAdapter?.notifyDataSetChanged()
-                    binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = INVISIBLE
-                }
-            }
+            }
+            suggestionsListAdapter?.setProducts(dbProductModelList, false)
+            suggestionsListAdapter?.notifyDataSetChanged()
+            binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = INVISIBLE
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -242,6 +252,8 @@
      * the next step observes LiveData. A null query is passed on as "".
      */
     private fun onSearchClicked(queryString: String?) {
+        // A submitted query needs no more suggestions, neither queued nor already requested ones
+        stopSuggestionLookup()
         binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderTextView.dismissDropDown()
         SoftKeyboard.hide(localActivityContext)
 
@@ -266,9 +278,10 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text clears only the adapter that belongs to the current screenFlag, so stale
-            // suggestions do not remain after a clear.
-            if (s.isEmpty()) {
+            // Text too short for a lookup clears only the adapter that belongs to the current
+            // screenFlag, so stale suggestions do not remain after a clear or a deletion.
+            if (s.length < minSuggestionLength) {
+                stopSuggestionLookup()
                 if (screenFlag == 0) {
                     suggestionsListAdapter?.setProducts(ArrayList(), false)
                     suggestionsListAdapter?.notifyDataSetChanged()
@@ -278,16 +291,13 @@
                     suggestionsAdapter?.notifyDataSetChanged()
                 }
             }
-            if (s.isEmpty().not()) {
-                binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = View.VISIBLE
-                binding.autocompleteViewHeaderLayoutInclude.ivClearSearchText.visibility = View.VISIBLE
-            }
             else {
-                binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = INVISIBLE
-                binding.autocompleteViewHeaderLayoutInclude.ivClearSearchText.visibility = INVISIBLE
-            }
-            // Set before the message is posted, so the handler reads the newest text when it
-            // fires. Typing "milk" quickly leaves a single pending search for "milk".
+                // Set before the message is posted, so the handler reads the newest text when it
+                // fires. Typing "milk" quickly leaves a single pending search for "milk".
+                suggestionText = s.toString()
+                binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = VISIBLE
+            }
+            binding.autocompleteViewHeaderLayoutInclude.ivClearSearchText.visibility = if (s.isEmpty()) INVISIBLE else VISIBLE
             queryString= s.toString()
             // Debounce: the handler runs the search 600 ms after the last change
             handler.removeMessages(600)
@@ -378,32 +388,14 @@
         binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderTextView.hint = localContext.resources.getString(R.string.find_an_item)
         suggestionsListAdapter = SearchSuggestionListAdapter(localActivityContext, ProductType.ETL_PRODUCT, this)
         binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderTextView.setAdapter(suggestionsListAdapter)
-        // Mode 0 triggers on any non-empty query, but getProductSuggestionsAPICall itself needs at
-        // least 3 characters. Other modes need more than 2 characters and run the Room query on
-        // IO, then post results on Main. Returning false lets the Handler's own handleMessage run,
-        // which does nothing for a plain Handler.
-        if (screenFlag == 0) {
-            handler = Handler(Looper.getMainLooper()) { msg ->
-                if (msg.what == 600 && !TextUtils.isEmpty(queryString)) {
-                    getProductSuggestionsAPICall(queryString)
-                }
-                false
-            }
-        } else {
-            handler = Handler(Looper.getMainLooper()) { msg ->
-                if (msg.what == 600 && queryString.isNotEmpty() && queryString.length > 2) {
-                    binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = VISIBLE
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val products = genericProductsDAO.searchGenericProducts(queryString)
-                        withContext(Dispatchers.Main) {
-                            suggestionsAdapter?.updateList(ArrayList(products))
-                            suggestionsAdapter?.notifyDataSetChanged()
-                            binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = INVISIBLE
-                        }
-                    }
-                }
-                false
-            }
+        // One handler serves every mode. It finds nothing to look up when the text is too short or
+        // a search was submitted. Returning false lets the Handler's own handleMessage run, which
+        // does nothing for a plain Handler.
+        handler = Handler(Looper.getMainLooper()) { msg ->
+            if (msg.what == 600) {
+                suggestionText?.let { lookUpSuggestions(it) }
+            }
+            false
         }
 
         // A query passed in the arguments shows the tabs and searches at once; with no query the
@@ -479,17 +471,49 @@
     }
 
     /**
+     * Ends suggesting for the current text: drops the queued lookup, makes answers that are still
+     * on their way unwanted and hides the spinner. The next text change starts it again.
+     */
+    private fun stopSuggestionLookup() {
+        handler.removeMessages(600)
+        suggestionText = null
+        binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = INVISIBLE
+    }
+
+    /**
+     * Asks the API in screen mode 0. Other modes run the Room query on IO and show its products on
+     * Main, provided that searchText is still the wanted text by then.
+     */
+    private fun lookUpSuggestions(searchText: String) {
+        if (screenFlag == 0) {
+            getProductSuggestionsAPICall(searchText)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val products = genericProductsDAO.searchGenericProducts(searchText)
+            withContext(Dispatchers.Main) {
+                if (searchText == suggestionText) {
+                    suggestionsAdapter?.updateList(ArrayList(products))
+                    suggestionsAdapter?.notifyDataSetChanged()
+                    binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility = INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Queries of 1 or 2 characters are ignored. The store id and ConstantsValues.SEARCH_LIMIT go
-     * to the view model, and each emitted list is trimmed and shown by refreshProductList.
+     * to the view model, and each emitted list goes to refreshProductList together with the text
+     * it answers.
      */
     private fun getProductSuggestionsAPICall(searchText: String) {
-        if (searchText.length >= 3) {
+        if (searchText.length >= minSuggestionLength) {
             val productViewModel = ViewModelProvider(this, ProductViewModel.Factory(localActivityContext.application))[ProductViewModel::class.java]
             productViewModel.getProductSuggestions(getBrowseStoreId().toString(), searchText, ConstantsValues.SEARCH_LIMIT.toString())
             val productsListObserver = productViewModel.productsListObserver
             // Each call gives a new LiveData, so this observer sees only this call's list.
             productsListObserver.observe(viewLifecycleOwner) { productsList ->
-                refreshProductList(productsList)
+                refreshProductList(searchText, productsList)
             }
         }
     }
